Whoever starts a DataTransferConnectionListener has no way to give up waiting for the remote side. A request through pleaseStop only takes effect after the next accept or timeout, so until then the thread hangs on and the port stays occupied, even if the transfer has long been abandoned. Please let callers call off the wait so that it ends at once. Afterwards a wait that was called off must be distinguishable from a connection error and from a timeout. pleaseStop and the existing error flags should keep behaving as they do today for everyone who does not use this.

The listener thread spends its life inside ServerSocket.accept. pleaseStop sets askedToStop and calls interrupt, and the comment there already concedes the weakness: interrupting does not unblock accept, so the request is only noticed after the next accept or timeout. If a user abandons a transfer while the remote side has not connected, nothing offered here ends the wait early.

What does unblock accept is closing the ServerSocket from another thread; the blocked call then throws a SocketException. That is an IOException but not an InterruptedIOException, so under the present lines it would land in the general catch, which writes "Fehler beim Verbindungsaufbau:" plus the exception and sets ioeFlag. Closing the socket alone would therefore present a deliberate cancellation as a failed connection. I need both halves: something that closes the socket, and a way for run to know that this was wanted.

The obvious alternative is to put the close into pleaseStop itself. I decide against it, because pleaseStop has users. DataTransferManager calls it on its listener, and today such a listener still ends with a connection or with one of the known flags. If pleaseStop suddenly ended the wait with neither, code that checks ioeFlag and irioeFlag and then goes to getTransferSocket could meet a null socket. A separate method, cancelWaiting, leaves those paths alone and makes the new outcome something a caller opts into. Another possibility is a short socket timeout with repeated accepts that look at askedToStop, but that means bookkeeping for the total wait and still reacts with a delay.

The outcome gets its own public flag, cancelledFlag, in the manner of the three that exist, set by run and read after join. The request itself is held separately in cancelRequested, because asking to cancel and having been cancelled are not the same thing. cancelRequested is written by the cancelling thread and read by the listener thread while both are running, so it has to be volatile. It also has to be set before the close, otherwise run could see the exception first and still report an error.

Take a listener that has waited five seconds with no peer. Calling pleaseStop now leaves accept blocked for whatever remains of the timeout, and the thread then ends with irioeFlag true. With cancelWaiting at the same moment, accept throws straight away, run leaves the loop, cancelledFlag is true, ioeFlag and irioeFlag stay false, and getLastException starts with "Warten auf Verbindung abgebrochen:". For a genuine accept failure without a cancellation, cancelRequested is false and the result is as before: ioeFlag true and the "Fehler beim Verbindungsaufbau:" text.

There is a race worth spelling out. The remote side may connect just before the cancellation arrives. accept has then already returned, no exception follows, cancelledFlag stays false and the transfer socket exists. I do not want run to close it behind the caller's back, so the method comment says that in this case the caller closes the transfer socket. The same holds for a timeout that fires just before: it remains a timeout. Cancelling before the thread is started works as well, because accept on a closed ServerSocket also throws a SocketException, which takes the cancelled branch.

Closing a ServerSocket twice is harmless, so cancelling repeatedly, or a further close when the thread finishes, does no damage. If the close inside cancelWaiting fails, I let the IOException go to the caller rather than set closefailFlag, since the flags are meant to be written by run only. A caller that uses the new method must check cancelledFlag after join before touching getTransferSocket; existing callers do not use it and need no change.

A test should start a listener on a free port, cancel it, join with a limit well below the timeout, and check that only cancelledFlag is set and that the port can be bound again. A second should cancel before start and expect the same flags. A third should connect a client, join, cancel afterwards, and check that the transfer socket is present and cancelledFlag is false.

@@ -48,6 +48,18 @@
 	public boolean closefailFlag;
 
 	/**
+	 * Set by run if the wait ended because of cancelWaiting. This is no error, so ioeFlag and
+	 * irioeFlag stay false; there is no transfer socket in this case.
+	 */
+	public boolean cancelledFlag;
+
+	/**
+	 * Abbruch des Wartens angefordert? Wird von einem anderen Thread gesetzt
+	 * als dem, der in run wartet.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
 	 * Konstruktor.
 	 *
 	 * @param port Port.
@@ -66,6 +78,8 @@
 		this.ioeFlag = false;
 		this.irioeFlag = false;
 		this.closefailFlag = false;
+		this.cancelledFlag = false;
+		this.cancelRequested = false;
 
 	}
 
@@ -75,8 +89,23 @@
 	public void pleaseStop() {
 		this.askedToStop = true;
 		// Interrupting does not unblock ServerSocket.accept; a stop request only takes effect
-		// after the next accept or timeout.
+		// after the next accept or timeout. Use cancelWaiting to end the wait at once.
 		interrupt();
+	}
+
+	/**
+	 * Bricht das Warten auf die Gegenseite sofort ab. Nach dem Ende des Threads
+	 * zeigt cancelledFlag an, ob der Abbruch gegriffen hat. Kam die Verbindung
+	 * noch vorher zustande, bleibt cancelledFlag false, und der Aufrufer muss
+	 * den Transfersocket selbst schließen.
+	 *
+	 * @throws IOException Fehler beim Schließen des Serversockets.
+	 */
+	public void cancelWaiting() throws IOException {
+		// Set before closing, so that run can tell the resulting exception from a real error.
+		this.cancelRequested = true;
+		// Closing the listening socket makes a blocked accept throw immediately.
+		this.socketToListen.close();
 	}
 
 	/**
@@ -98,8 +127,14 @@
 				this.irioeFlag = true;
 				break;
 			} catch (IOException e) {
-				this.lastException = "Fehler beim Verbindungsaufbau:" + e;
-				this.ioeFlag = true;
+				if (this.cancelRequested) {
+					// The socket was closed by cancelWaiting: wanted by the caller, no error.
+					this.lastException = "Warten auf Verbindung abgebrochen:" + e;
+					this.cancelledFlag = true;
+				} else {
+					this.lastException = "Fehler beim Verbindungsaufbau:" + e;
+					this.ioeFlag = true;
+				}
 				break;
 			}
 		}
